The loan tests check repayment from the invest account alone and from both accounts together. They do not check a few other repayment paths:

- No test repays successfully from the loan account alone. The success screen is only ever checked for pay types two and three.
- A wrong payment password is checked only by its toast and the project status. Nothing confirms that the balances stay as they were.
- No test shows that a loan repaid through the app then appears in the loan history.

The repayment coverage should include all three pay types, prove that refused payments move no money, and follow a repaid loan into the history.

Repayment is exercised in two flows today. j17RepayALoan funds the seeded loan and opens the due list from the Me tab. It submits the prefilled form and pays with the default method, which is the invest account. It then checks the success screen, the "finished" status and the invest balance. repaymentChecksBalanceChoiceAndPassword walks the same path to the pay screen. It then tries no method, the loan account alone (refused with the "账户余额不足" dialog), a wrong password and finally both accounts, which it reports as pay type three. Both flows end on the success screen, but three paths stay untested.

The first gap is that pay type one never appears in a successful payment. check_1 alone is only ever used to provoke the low-balance dialog, because the loan account holds 30000 and the amount due is higher. A repayment that the loan account can cover by itself, reported as R.string.pay_type_one, is never run.

The recreate test has a matching gap. repaymentSuccessKeepsAmountAndPayTypeWhenRecreated builds the success screen with EXTRA_REPAYMENT_PAY_TYPE set to 2 and checks only that mapping. Types 1 and 3 could come back wrong after recreation without any test noticing.

The wrong-password step ends with waitForToast("支付密码错误") and a check that p.status is still "repaying". That proves the project was not closed, but not that the balances are untouched. A backend that deducted money and then reported the error would pass. Both balances are known at that point from the test's own comments: the loan account holds 30000 and the invest account 50000. So the check can be sharpened cheaply with two compareTo assertions against those values.

The server's refusal is also only reached through the app's dialog, so the app and the backend are tested together. One raw call to repaying_pay.php with a wrong payPass would pin down the backend alone. That call follows the pattern j15 already uses. The test asserts that the reply lacks "result":200, that the project stays "repaying", and that both balances are unchanged. It then repeats the call with the right password and expects 200 and "finished". This shows a refused attempt does not block the later repayment, and that the call path works in the same test.

The last gap is that j17 stops at the success screen. j15 checks the history only for a loan repaid by a direct HTTP call before the app starts. Nothing follows a loan repaid through the screens into MeLiShiJieKuanAct. I extend j17 rather than writing a new test, since its state is exactly right. After paying, it taps me_text_2_3 through tapLoggedIn and waits for one row. It then checks "1笔", the repaid total as amount + "元" and the row title, the same way j15 reads that screen.

For the new successful loan-account repayment I write a separate test rather than another step in repaymentChecks. That method already spends its loan account on the both-accounts payment and ends on pay type three. Bending it to also cover a loan-account-only success would mean changing its balances midway and weakening what it proves now.

The new test funds the seeded loan with fundSeededLoan and sets u.loanAccount to exactly p.repayAmount before launchToMain. The app then probably reads that balance on login. It records the invest balance first. check_2 is on by default, as the comment in repaymentChecks establishes, so the test clicks check_1 and then check_2 to leave the loan account alone. After paying with the right password it expects:

- "finished"
- a loan account at signum 0
- an invest account equal to the recorded value
- a success screen that contains the amount and shows pay_type_one.

Take the due amount of 30450 that j17's comment uses as an example. Today no test ever ends with the loan account at 0 and the invest account at 50000. After the change the new test expects exactly that: the loan account goes from 30450 to 0 and the invest account stays at 50000.

Two tests now need the pay screen of the single due loan, and repaymentChecks does the same navigation inline. So I pull it into a helper. It logs in through tapLoggedIn on my_repayment_container and waits for the one row of me_huankuan_listview. It clicks lyt_goto_repayment on a freshly built row, submits the prefilled form and returns the pay activity. It also asserts the result is a PayTypeActivity, which repaymentChecks did not check before. repaymentChecks switches to the helper and keeps every assertion it had.

I leave j17's own navigation as it is. It asserts the intermediate screens: the due list type, the row title, the prefilled amount and the amount shown on the pay screen. Folding those into the helper would either lose them or make the helper assert things only j17 needs.

The recreate test becomes a loop over three pairs: type 1 with pay_type_one, 2 with pay_type_two and 3 with pay_type_three. For each pair it builds, sets up and recreates the activity, then checks the amount string and the pay type text. The existing check for type 2 stays in the table unchanged. The numbering follows the flows: type two is the invest account in j17 and type three is both accounts in repaymentChecks. So type one is probably the loan account alone, which the new test also confirms from the other side.

Some edge cases need care. In the loan-account test, the loan account equals the due amount exactly, so the client-side low-balance check must accept equality. If the app compared with a strict greater-than, the test would show the dialog and fail on isFinishing. That is a real behaviour worth pinning down, since paying off the exact balance is the common case.

The raw-call test reads the balances before the call instead of hard-coding them. It therefore does not depend on what fundSeededLoan leaves behind. In the history step of j17, tapLoggedIn clears the session and taps from main again, as j14 already does, so the leftover pay and success activities do not interfere.

The class summary line lists the flows as J13-J17. I update it to say that repayment is covered from either account or both, and that the repaid loan is followed into the history, so the comment stays true. No import changes: every class the new code uses is already imported.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13-J17: apply for a loan, loan account records, loan history, my fundraising listing, repay a loan. */
+/**
+ * J13-J17: apply for a loan, loan account records, loan history, my fundraising listing, repay a loan
+ * from either account or both, and find the repaid loan in the history afterwards.
+ */
 public class BorrowTest extends AppTestCase {
 
 
@@ -283,14 +286,29 @@
         // Paid from the invest account alone, which held 50000 here; e.g. a due amount of 30450
         // would leave 19550.
         assertEquals(0, new BigDecimal("50000").subtract(p.repayAmount).compareTo(u.investAccount));
+
+        // The loan repaid through the screens now appears once in the loan history, with the
+        // repaid total as in j15.
+        tapLoggedIn(main, R.id.me_text_2_3, "13800000002");
+        Activity history = next(main);
+        assertTrue(history instanceof MeLiShiJieKuanAct);
+        ListView done = listOf(history, R.id.me_lishijiekuan_listview);
+        waitUntil(() -> done.getCount() == 1);
+        assertEquals("1笔", text(history, R.id.tv_jiekuan_count_value));
+        assertEquals(amount + "元", text(history, R.id.tv_jiekuan_amount_value));
+        assertEquals(p.title, rowText(done, 0, R.id.tv_item_loan_history_title));
     }
 
     @Test
     public void repaymentSuccessKeepsAmountAndPayTypeWhenRecreated() {
-        ActivityController<RepaymentSuccessActivity> c = Robolectric.buildActivity(RepaymentSuccessActivity.class, new Intent()
-                .putExtra("EXTRA_REPAYMENT_AMOUNT", "30450.00").putExtra("EXTRA_REPAYMENT_PAY_TYPE", 2)).setup().recreate();
-        assertEquals(c.get().getString(R.string.repayment_success_amount, "30450.00"), text(c.get(), R.id.tv_repayment_amount_value));
-        assertEquals(c.get().getString(R.string.pay_type_two), text(c.get(), R.id.tv_repayment_type_value));
+        // Pay types one, two and three stand for the loan account, the invest account and both.
+        int[][] types = {{1, R.string.pay_type_one}, {2, R.string.pay_type_two}, {3, R.string.pay_type_three}};
+        for (int[] t : types) {
+            ActivityController<RepaymentSuccessActivity> c = Robolectric.buildActivity(RepaymentSuccessActivity.class, new Intent()
+                    .putExtra("EXTRA_REPAYMENT_AMOUNT", "30450.00").putExtra("EXTRA_REPAYMENT_PAY_TYPE", t[0])).setup().recreate();
+            assertEquals(c.get().getString(R.string.repayment_success_amount, "30450.00"), text(c.get(), R.id.tv_repayment_amount_value));
+            assertEquals(c.get().getString(t[1]), text(c.get(), R.id.tv_repayment_type_value));
+        }
     }
 
     @Test
@@ -299,14 +317,7 @@
         Backend.Project p = backend.projects.values().iterator().next();
         Backend.User u = backend.userByTel("13800000002");
         MainActivity main = launchToMain();
-        tapLoggedIn(main, R.id.my_repayment_container, "13800000002");
-        Activity due = next(main);
-        ListView list = listOf(due, R.id.me_huankuan_listview);
-        waitUntil(() -> list.getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lyt_goto_repayment).performClick();
-        Activity repayment = next(due);
-        click(repayment, R.id.btn_submit);
-        Activity pay = next(repayment);
+        Activity pay = openPayScreen(main, "13800000002");
 
         // Unchecking check_2 leaves no method chosen, so check_2 alone was on by default.
         click(pay, R.id.check_2);
@@ -327,6 +338,9 @@
         enterPayPassword("654321");
         waitForToast("支付密码错误");
         assertEquals("repaying", p.status);
+        // Neither account is touched by the refused payment.
+        assertEquals(0, new BigDecimal("30000").compareTo(u.loanAccount));
+        assertEquals(0, new BigDecimal("50000").compareTo(u.investAccount));
 
         click(pay, R.id.btn_pay);
         enterPayPassword("123456");
@@ -337,6 +351,55 @@
         assertEquals(0, new BigDecimal("80000").subtract(p.repayAmount).compareTo(u.investAccount));
         // Paying from both accounts is reported as pay type three.
         assertEquals(pay.getString(R.string.pay_type_three), text(next(pay), R.id.tv_repayment_type_value));
+    }
+
+    @Test
+    public void repayFromTheLoanAccountAlone() {
+        fundSeededLoan();
+        Backend.Project p = backend.projects.values().iterator().next();
+        Backend.User u = backend.userByTel("13800000002");
+        // The loan account is set to exactly the amount due, so it covers the repayment by itself.
+        u.loanAccount = p.repayAmount;
+        BigDecimal invest = u.investAccount;
+        MainActivity main = launchToMain();
+        Activity pay = openPayScreen(main, "13800000002");
+        String amount = p.repayAmount.toPlainString();
+        assertEquals(amount, text(pay, R.id.text_money));
+
+        // check_2 is on by default; turning check_1 on and check_2 off leaves the loan account alone.
+        click(pay, R.id.check_1);
+        click(pay, R.id.check_2);
+        click(pay, R.id.btn_pay);
+        enterPayPassword("123456");
+        waitUntil(pay::isFinishing);
+        assertEquals("finished", p.status);
+        assertEquals(0, u.loanAccount.signum());
+        assertEquals(0, invest.compareTo(u.investAccount));
+        Activity success = next(pay);
+        assertTrue(success instanceof RepaymentSuccessActivity);
+        assertTrue(text(success, R.id.tv_repayment_amount_value).contains(amount));
+        assertEquals(success.getString(R.string.pay_type_one), text(success, R.id.tv_repayment_type_value));
+    }
+
+    @Test
+    public void repayingPayRefusesAWrongPasswordWithoutMovingMoney() {
+        fundSeededLoan();
+        Backend.Project p = backend.projects.values().iterator().next();
+        Backend.User u = backend.userByTel("13800000002");
+        BigDecimal loan = u.loanAccount;
+        BigDecimal invest = u.investAccount;
+        String query = "repaying_pay.php?projectId=" + p.projectId + "&payAmount=" + p.repayAmount + "&type=2&payPass=";
+        String refused = call("13800000002", query + Encryption.MD5("654321", 32));
+        assertTrue(refused, !refused.contains("\"result\":200"));
+        assertEquals("repaying", p.status);
+        assertEquals(0, loan.compareTo(u.loanAccount));
+        assertEquals(0, invest.compareTo(u.investAccount));
+
+        // The same request with the right password still goes through, so a refused attempt does
+        // not block the repayment.
+        String repaid = call("13800000002", query + Encryption.MD5("123456", 32));
+        assertTrue(repaid, repaid.contains("\"result\":200"));
+        assertEquals("finished", p.status);
     }
 
     // ---- helpers ----
@@ -365,6 +428,20 @@
         qu.performItemClick(null, 0, 0);
         shadowOf(form).receiveResult(new Intent(form, CitysActivity.class), shadowOf(citys).getResultCode(),
                 shadowOf(citys).getResultIntent());
+    }
+
+    /** Logs in, opens the single loan due, submits the prefilled repay form and returns the pay screen. */
+    private static Activity openPayScreen(MainActivity main, String tel) {
+        tapLoggedIn(main, R.id.my_repayment_container, tel);
+        Activity due = next(main);
+        ListView list = listOf(due, R.id.me_huankuan_listview);
+        waitUntil(() -> list.getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lyt_goto_repayment).performClick();
+        Activity repayment = next(due);
+        click(repayment, R.id.btn_submit);
+        Activity pay = next(repayment);
+        assertTrue(pay instanceof PayTypeActivity);
+        return pay;
     }
 
     private static void enterPayPassword(String pw) {
